The album can be read one month at a time, but when a month has no photos there is no direct way to tell which earlier or later month does. Parents with gaps between photos have to step through empty months. For any given year and month, let callers ask for the nearest earlier and the nearest later month that has photos, with a clear "none" when there isn't one. Existing month queries must keep their results.

Today photosInYearMonth turns a year and month into a start and an end and returns the photos in between. For an empty month it returns an empty list, which says nothing about where the photos are. availableMonths lists every month that has photos, so a caller could search that, but it would have to compare year and month pairs itself and get the year change right. I know that the album screen asks for a chosen year and month, so it is the likely first user of a direct answer.

Take one photo in March 2024 and one in July 2024. Asking for (2024, 5) now gives an empty list, and availableMonths gives both months with no hint of which side of May each is on. With the new lookups, May 2024 gives (2024, 3) as the earlier month and (2024, 7) as the later one. For (2023, 12) the earlier answer is null and the later one is (2024, 3), because the range for December already ends at the start of January of the next year.

I could search the output of availableMonths, but that needs a second rule for ordering months next to the one the range already expresses. I prefer to compare timestamps with the same bounds that photosInYearMonth uses, so those bounds move into a private helper that returns a LongRange. The conversion from a timestamp to a year and a 1-based month, now inside availableMonths, becomes a helper too, so both lookups return pairs in the form that photosInYearMonth accepts. I take the maximum or minimum timestamp instead of the first or last element, since photosInYearMonth sorts for itself as well and the lookups then do not depend on list order.

The boundaries need care. The range excludes the start of the next month, so its last value is one millisecond before it. A photo stamped exactly at the start of June therefore counts as later than May, and one stamped exactly at the start of May belongs to May and is neither earlier nor later. The given month is never returned, even when it has photos of its own. With no photos at all, both lookups return null. One assumption remains to be checked: DateUtils.startOfYearMonth probably uses the default time zone, as Calendar.getInstance does; photosInYearMonth and availableMonths already need that to agree with each other.

photosInYearMonth keeps its filter bounds and its descending order, and availableMonths keeps its pairs and their order, so current callers get what they get now. Tests should pin down a gap on both sides, the step from December to January in each direction, a photo exactly on a month start, and null at either end. Moving the album screen over to these lookups is separate work.

@@ -141,8 +141,8 @@
 
     fun photoCount(): Int = allPhotos().size
 
-    /** 指定年月的照片，按时间降序 */
-    fun photosInYearMonth(year: Int, month1Based: Int): List<PhotoItem> {
+    /** 指定年月对应的时间戳范围 */
+    private fun yearMonthRange(year: Int, month1Based: Int): LongRange {
         // The range is half-open. Month 12 of year y ends at the start of month 1 of year y+1, and
         // month 5 ends at the start of month 6 of the same year.
         val start = DateUtils.startOfYearMonth(year, month1Based)
@@ -150,20 +150,46 @@
             if (month1Based == 12) year + 1 else year,
             if (month1Based == 12) 1 else month1Based + 1
         )
+        return start until end
+    }
+
+    /** 指定年月的照片，按时间降序 */
+    fun photosInYearMonth(year: Int, month1Based: Int): List<PhotoItem> {
+        val range = yearMonthRange(year, month1Based)
         return allPhotos()
-            .filter { it.timestamp in start until end }
+            .filter { it.timestamp in range }
             .sortedByDescending { it.timestamp }
     }
 
     /** 所有照片涉及的年月（去重） */
     fun availableMonths(): List<Pair<Int, Int>> =
-        allPhotos().map { photo ->
-            val cal = Calendar.getInstance().apply { timeInMillis = photo.timestamp }
-            // Calendar months start at 0, so adding 1 matches the 1-based month that
-            // photosInYearMonth takes. distinct keeps each pair at its first position, so the
-            // result follows photo order.
-            cal.get(Calendar.YEAR) to (cal.get(Calendar.MONTH) + 1)
-        }.distinct()
+        // distinct keeps each pair at its first position, so the result follows photo order.
+        allPhotos().map { yearMonthOf(it.timestamp) }.distinct()
+
+    /** 早于指定年月且有照片的最近年月；没有时返回 null */
+    fun previousMonthWithPhotos(year: Int, month1Based: Int): Pair<Int, Int>? {
+        val range = yearMonthRange(year, month1Based)
+        return allPhotos()
+            .filter { it.timestamp < range.first }
+            .maxByOrNull { it.timestamp }
+            ?.let { yearMonthOf(it.timestamp) }
+    }
+
+    /** 晚于指定年月且有照片的最近年月；没有时返回 null */
+    fun nextMonthWithPhotos(year: Int, month1Based: Int): Pair<Int, Int>? {
+        val range = yearMonthRange(year, month1Based)
+        return allPhotos()
+            .filter { it.timestamp > range.last }
+            .minByOrNull { it.timestamp }
+            ?.let { yearMonthOf(it.timestamp) }
+    }
+
+    private fun yearMonthOf(timestamp: Long): Pair<Int, Int> {
+        val cal = Calendar.getInstance().apply { timeInMillis = timestamp }
+        // Calendar months start at 0, so adding 1 matches the 1-based month that
+        // photosInYearMonth takes.
+        return cal.get(Calendar.YEAR) to (cal.get(Calendar.MONTH) + 1)
+    }
 
     /** 新增照片：远程创建并更新本地缓存。 */
     suspend fun addPhoto(photo: PhotoItem): Result<Unit> =
